While a player types into the crossword, the editor has to work out on its own which cell comes next. After a letter it needs the next cell of the current word. On backspace it needs the previous one. When a word is finished it needs the next empty cell anywhere in the grid. Today the grid only provides the raw neighbour links and the run arrays, so this walking is repeated outside the model.

The grid should answer these questions itself: next and previous cell in the current word, next empty cell in the word, whether the word is fully filled, the next empty cell in the grid, and whether the whole grid is filled.

A Cell knows its four neighbours and can build its horizontal and vertical runs. getRun picks one of those runs according to the static direction, and indexInRun and indexOf locate a cell inside it. resolveDirection and inferDirection decide which way a word is being typed. Nothing turns that knowledge into a destination, though. No method answers "which cell does the cursor go to now". The editing controller walks rightCell links itself, checking getType and isFilled on each step, to skip filled cells. Every consumer of the model has to rebuild the same run walk, and each copy has to get right how the shared direction works.

I want the answers to sit next to the run logic. Inside Cell I plan four methods: getNextInRun, getPreviousInRun, getNextBlankInRun and isRunComplete. On the grid I plan two more: one that finds the next editable blank cell in reading order, and one that says whether the grid has no editable blank cell left. All six serve one purpose, moving the typing cursor and knowing when typing is done, so they belong in one change.

getNextInRun and getPreviousInRun both go through a small private helper, cellInRunAt(offset). It calls getRun, finds this cell with indexOf, shifts the index by the offset, and returns null when the result falls outside the array. I use getRun, and so the shared direction, rather than taking a Direction argument. The rest of the class treats that static direction as the current typing direction, and the controller reads it back through getDirection to choose its next cell. A second notion of direction passed in by callers would invite disagreement between the two.

The shared direction can be null, because inferDirection stores null when it cannot decide. getRun then returns null, and indexOf already maps a null array to -1. So the helper only has to treat a negative index as "no answer" and return null. That makes getNextInRun, getPreviousInRun and getNextBlankInRun all return null with no direction set. I mention this in the getRun comment next to the existing note about indexInRun.

There is a less obvious case where the run does not contain this cell. getHorizontalRun walks left across editable cells and adopts the first cache it meets. If this cell is itself non-editable, the adopted array belongs to the run on its left and does not include this cell. indexOf then gives -1 and the navigation methods return null, which seems the honest answer for a cell outside any word. The same check protects getNextBlankInRun.

getNextBlankInRun scans the run from the index after this cell to the end and returns the first cell whose isBlank is true. It deliberately looks only forward. Going back to an earlier gap in the same word is a policy decision for the controller, and the grid-level search covers "anywhere else". isRunComplete is simpler: it returns false when getRun is null and otherwise checks that no cell of the run is blank. isBlank treats only null content as blank, so an empty string counts as filled here too, consistent with the rest of the class.

The grid-level search, findNextBlankCell(from), maps each cell to a row-major index, row times horizontalCellCount plus column. It starts one past the given cell and walks total cells with a modulo, so it wraps from the bottom-right back to the top-left. The given cell itself is the very last one examined. That means a lone remaining gap is still found even when the cursor sits on it. A null start begins at index 0, which covers the first cell. Only cells that are non-null, EDITABLE and blank qualify. Holes and non-editable cells are skipped, just as computeKey treats only EDITABLE cells as part of the shape.

I index cells through horizontalCellCount rather than each row's own length. Both constructors make that safe. The JSON constructor allocates every row with horizontalCellCount columns, and the array constructor takes the count from cells[0] and already links neighbours on the assumption that rows are equally long. A grid with zero cells makes total zero, so the method returns null at once instead of dividing by zero in the modulo. isGridFilled is then just findNextBlankCell(null) == null. I chose isGridFilled and findNextBlankCell over shorter names like isComplete to lower the chance of clashing with something on InteractiveObject.

A worked example: take a grid with one row of three editable cells a, b, c, all blank, and set the direction to HORIZONTAL. Today, finding the cell after b means reading b.getRightCell() and checking its type by hand. With the new methods, b.getNextInRun() is c, c.getNextInRun() is null, and a.getPreviousInRun() is null. Now fill b. a.getNextBlankInRun() skips b and returns c, and a.isRunComplete() is false. findNextBlankCell(b) starts at index 2, finds c blank, and returns c. After c is filled, findNextBlankCell(b) checks c, then wraps to a and returns it. isGridFilled stays false until a is filled as well.

A second case is the shared-direction reset. Set the direction to null on any cell, for example through inferDirection when it gives up. b.getNextInRun(), b.getPreviousInRun() and b.getNextBlankInRun() then return null, and b.isRunComplete() returns false. The grid-level methods do not depend on direction, so they are unaffected.

Nothing that exists today changes behaviour. getRun, indexOf, the run caches, both direction resolvers, cellAt and the JSON paths are untouched. The new methods only read content, type and the runs, so they cannot disturb the cached arrays. They add no key to the spec or file JSON, so stored data stays as it is. Callers that already walk links keep working and can move to the new methods at their own pace.

Comments need small updates so they stay true. The class header describes the links driving the direction logic that decides where typing continues; I extend it to say that the run and grid helpers now name the target cell. The comment on the static direction field warns that changing it on one cell changes getRun everywhere. It now also changes where the three run-navigation methods lead, so I say so there. The getRun comment gains the null results of the navigation methods.

Tests should pin down several behaviours. The run-boundary nulls at both ends of a run. Skipping filled cells in getNextBlankInRun. The null results when the direction is null. The wrap-around in findNextBlankCell, including the case where the only blank cell is the starting cell. Ignoring holes and non-editable cells during the grid scan. A non-editable start cell, whose adopted run does not contain it, getting null rather than a wrong neighbour. Because the direction is static, each test must set it explicitly before asserting, or tests will leak state into each other.

@@ -3,7 +3,8 @@
  * editable or not, whose unit-space bounds are scaled to screen coordinates by the owning grid.
  * Both constructors fill the cell array and link each cell to its four neighbours. Those links
  * drive run discovery, hit testing by point and the direction logic that decides where typing
- * continues. Runs of editable cells are built lazily and cached per cell, while the current
+ * continues; the run and grid navigation helpers then name the cell that typing moves to. Runs
+ * of editable cells are built lazily and cached per cell, while the current
  * direction is one static value shared by every cell. Layout travels through the spec JSON, and
  * typed letters travel separately through the "cellsContent" file JSON that isValid reads back
  * into the cells.
@@ -128,6 +129,34 @@
     }
     
     /**
+     * Returns the first editable blank cell after the given one in row-major order, wrapping
+     * around to the top-left once the last cell is passed, or null when every editable cell is
+     * filled. The given cell itself is checked last; a null start scans from the top-left cell.
+     */
+    public Cell findNextBlankCell(Cell from) {
+        int total = verticalCellCount * horizontalCellCount;
+        if (total == 0) return null;
+
+        int start = from == null ? 0 : from.getRow() * horizontalCellCount + from.getColumn() + 1;
+        for (int i=0; i<total; i++) {
+            int index = (start + i) % total;
+            Cell cell = cells[index / horizontalCellCount][index % horizontalCellCount];
+            if (cell != null && cell.getType() == CellType.EDITABLE && cell.isBlank()) {
+                return cell;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when no editable cell is blank; holes and non-editable cells are ignored.
+     */
+    public boolean isGridFilled() {
+        return findNextBlankCell(null) == null;
+    }
+
+    /**
      * The neighbour links and board reference are set by the owning CrosswordGrid constructor, not
      * by Cell itself, so a cell needs a grid before its screen-coordinate getters or run methods
      * are used.
@@ -135,7 +164,8 @@
     public static class Cell {
         /**
          * Static, so it is one value for all cells of all grids: setDirection, resolveDirection or
-         * inferDirection on any cell changes what getRun returns on every other cell.
+         * inferDirection on any cell changes what getRun returns on every other cell, and so where
+         * getNextInRun, getPreviousInRun and getNextBlankInRun lead.
          */
         protected static Direction direction;
 
@@ -204,7 +234,7 @@
 
         /**
          * Returns null while the shared direction is null, which inferDirection can leave behind,
-         * and indexInRun then gives -1.
+         * and indexInRun then gives -1 while getNextInRun and getPreviousInRun give null.
          */
         public Cell[] getRun() {
             if (direction == Direction.HORIZONTAL) {
@@ -214,6 +244,32 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns the cell after this one in the run for the current shared direction, or null
+         * when this cell ends the run, no direction is set, or the run does not hold this cell.
+         */
+        public Cell getNextInRun() {
+            return cellInRunAt(1);
+        }
+
+        /**
+         * Returns the cell before this one in the run for the current shared direction, or null
+         * when this cell starts the run, no direction is set, or the run does not hold this cell.
+         */
+        public Cell getPreviousInRun() {
+            return cellInRunAt(-1);
+        }
+
+        private Cell cellInRunAt(int offset) {
+            Cell[] run = getRun();
+            int index = indexOf(this, run);
+            if (index < 0) return null;
+
+            index += offset;
+            if (index < 0 || index >= run.length) return null;
+            return run[index];
         }
 
         public Direction getDirection() {
@@ -324,6 +380,38 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the first blank cell after this one in the run for the current shared
+         * direction, or null when there is none, no direction is set, or the run does not hold
+         * this cell.
+         */
+        public Cell getNextBlankInRun() {
+            Cell[] run = getRun();
+            int index = indexOf(this, run);
+            if (index < 0) return null;
+
+            for (int i=index+1; i<run.length; i++) {
+                if (run[i].isBlank()) return run[i];
+            }
+
+            return null;
+        }
+
+        /**
+         * True when every cell of the run for the current shared direction is filled; false while
+         * no direction is set.
+         */
+        public boolean isRunComplete() {
+            Cell[] run = getRun();
+            if (run == null) return false;
+
+            for (Cell cell : run) {
+                if (cell.isBlank()) return false;
+            }
+
+            return true;
         }
 
         /**
